When a reload of the series categories succeeds but no longer contains the category the user has selected, the screen stays tied to that missing category. The new list is shown, yet the selection still points at an id that is not in it, and no default is opened because something counts as selected. Please make a successful reload fall back to the usual default category whenever the selected one has disappeared. A selection that is still in the list must survive the reload, the default itself must be chosen as it is today, and a failed reload must leave the selection alone.

The handler opens a category on its own in exactly one situation: after a successful result, when `allCategories` is not empty and `state.selectedCategoryId` is null. The comment above that condition gives the intent, which is that reloads keep the current choice. That is right as long as the chosen category is still part of the list, but the condition never looks at the list to find out.

The cause is that a non-null id is treated as a valid selection. By the time the condition runs, the state already holds the new categories, as the comment on the local `state` says. So the stored id can refer to an entry the state no longer has. Nothing in this branch notices, and every later success takes the same path, because the id remains non-null until something else changes it.

Take kids mode off, no locked ids, "7" selected, and a reload that delivers only "5". The combined list is `__continue_watching__`, `__favorites__`, `__recently_added__`, "5". Under the present condition "7" is not null, so `openCategory` is not called and the selection stays on "7", which no entry carries. With the new condition no entry matches "7", the default is looked up, and `__recently_added__` is opened, because it is the first entry that is neither locked nor one of the two excluded ids.

A second case goes through the kids settings. Kids mode is on, the allow-list holds "5", "7" is selected, and the reload again delivers only "5". Today nothing happens, for the same reason. After the change the allow-list search runs and "5" is opened. If the reload delivers both "5" and "7", the selection "7" is found and left alone, which is also what happens now.

The smallest correct rule is therefore to open the default when the selected id is null or when no entry in `allCategories` has that id. I keep the null test explicit instead of relying on the search failing for null, because the two causes are different and the condition reads better when it names both. The `isNotEmpty` test can go: the special entries are in front of every list, so it is always true.

One alternative is to reset `selectedCategoryId` to null while the new categories are being stored, and leave the old condition as it is. That would publish an intermediate state with no selection at all, which any observer of `uiState` could pick up just before the default opens. Comparing at the point of decision avoids this and leaves changing the selection to `openCategory`, which presumably does that already for the first load.

I also consider looking for a category with the same name when the id has gone, in case the entry has merely been given a new id. Nothing here suggests that names are unique or that ids get reassigned, and a wrong guess would open something the user did not choose. Falling back to the established default is predictable, so I stop there.

With two reasons to open a default, I want the question of whether one is needed separate from the question of which one it is. Today both sit in one deeply nested block, along with a local named `state` that shadows the parameter. I move the choice into a private function that takes the category list and returns the entry to open, so the condition in `handleState` becomes short enough to check at a glance. The function is `suspend`, because it calls `playerSettingsStore.read()`, which today is called from a suspending function and may itself need that.

The choice itself must not shift. The kids set is empty whenever kids mode is off, so testing only that the set is not empty is equivalent to the present pair of tests. The locked ids are still read from `uiState` when the choice is made, the search for unlocked entries keeps its two exclusions, and the last resort is still the first entry of the list. With kids on, "7" allowed and both "5" and "7" loaded, the result is still "7"; with kids off and `__recently_added__` locked, it is still "5".

The special entries need no extra handling. They are put in front of `rawCategories` on every success, so a user who is on favorites or continue watching is always found in the new list and is not moved. A successful but empty result is the sharper case: only the three special entries remain, so a selected "7" counts as gone and the default opens. I accept this, since the list on screen then has no "7" either, and holding on to it would be the same fault again.

Failures stay out of this. The error branch only sets `isLoading` and `error`, so the list the selection was made from is still there and there is nothing to compare against. I extend the comment in that branch to say so, because someone reading the new rule might otherwise wonder why it is missing there. The header comment also has to change, since it says a default opens only when no category is selected yet.

Two points rest on code outside this handler. If some other part of the program stores a `selectedCategoryId` that is deliberately not a category in this list, the new rule would replace it on the next success; that seems unlikely given the name, but it should be checked. And if `openCategory` declines to change the selection, for example for a locked entry, the missing id would remain and the next success would try again, much as it presumably does now when nothing is selected.

Tests should pin down the condition from both sides. With "7" selected and a result without "7", the default must be opened once; with "7" still in the result, `openCategory` must not be called at all. A selected `__favorites__` must survive an empty result, and a null selection must still open the default as before. One kids-mode case, with "5" allowed and "7" gone, shows that the replacement respects the allow-list, and an error result with "7" selected should leave the selection untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns each emitted result of series categories into SeriesViewModel UI state. On success it puts
  * three fixed entries before the loaded categories and recomputes the parental-blocked and
- * kids-allowed sets. When no category is selected yet, it then opens a default chosen from kids
- * settings and locked ids. On error it clears loading and stores the message, and any other result
- * is ignored.
+ * kids-allowed sets. When no category is selected, or the selected one is no longer in the list,
+ * it then opens a default chosen from kids settings and locked ids. On error it clears loading and
+ * stores the message, and any other result is ignored.
  */
 package app.core
 
@@ -21,6 +21,10 @@
         handleState(value)
     }
 
+    /**
+     * A success keeps the selected category only while the new list still contains its id.
+     * Otherwise the default category is opened.
+     */
     suspend fun handleState(state: Result<List<TvDto>>) {
         when (state) {
             is Result.Success -> {
@@ -42,8 +46,9 @@
                     TvDto("__recently_added__", "Recentes Adicionados", 0)
                 )
 
-                // Special entries come first, so they win the firstOrNull searches below unless
-                // excluded.
+                // Special entries come first, so they win the firstOrNull searches in
+                // defaultCategoryFor unless excluded. They are in every list, so a selected special
+                // entry survives any reload.
                 val allCategories = specialCategories + rawCategories
 
                 // Matching is by name through isNameBlockedForParental. The resulting ids only
@@ -74,54 +79,17 @@
                 )
             }
 
-            // This local shadows the state parameter and is read after the update above, so it
-            // already holds the new categories.
-            val state = viewModel.uiState.value
-                // Auto-selection runs only while nothing is selected, so reloads keep the current
-                // choice.
-                if (allCategories.isNotEmpty() && state.selectedCategoryId == null) {
-                    // The kids flag and allow-list here come from playerSettingsStore, not from
-                    // the uiState kids fields used above.
-                    val settings: PlayerSettingsState = viewModel.playerSettingsStore.read()
-                    val kidsEnabled = settings.kidsModeEnabled
-                    val kidsAllowed = if (kidsEnabled) {
-                        settings.allowedKidsSeriesCategoryIdsList.toSet()
-                    } else emptySet()
-
-                    val currentState = viewModel.uiState.value
-                    val lockedIds = currentState.lockedCategoryIds
-
-                    // Example: with kids on, allowed {"7"} and categories [continue, favorites,
-                    // recent, "5", "7"], this picks "7". With kids off and lockedIds
-                    // {"__recently_added__"}, it picks "5". Kids on with an empty allow-list takes
-                    // the else branch.
-                    val defaultCategory = when {
-                        kidsEnabled && kidsAllowed.isNotEmpty() -> {
-                            // Find the first category that is explicitly allowed in Kids Mode
-                            allCategories.firstOrNull { it.id in kidsAllowed }
-                        }
-                        else -> {
-                            // Find the first category that is NOT locked and is neither
-                            // the "continue watching" nor the "favorites" entry
-                            allCategories.firstOrNull { cat ->
-                                cat.id !in lockedIds &&
-                                        cat.id != "__continue_watching__" &&
-                                        cat.id != "__favorites__"
-                            }
-                        }
-                    }
-
-                    // Final fallback to the absolute first item if nothing else found
-                    val target = defaultCategory ?: allCategories.first()
-                    // first() always has an element, because the three special entries are always
-                    // present.
-                    viewModel.openCategory(target.id)
+                // Reloads keep the current choice while it is still listed. A selected id that the
+                // new list no longer contains is treated like no selection.
+                val selectedId = viewModel.uiState.value.selectedCategoryId
+                if (selectedId == null || allCategories.none { it.id == selectedId }) {
+                    viewModel.openCategory(defaultCategoryFor(allCategories).id)
                 }
             }
 
             is Result.Error -> {
-                // On failure only isLoading and error change, and the categories already shown
-                // stay in place.
+                // On failure only isLoading and error change. The categories already shown stay in
+                // place, so the selection is not checked against them again.
                 viewModel.uiState.value = viewModel.uiState.value.let {
                     it.copy(isLoading = false, error = state.message)
                 }
@@ -130,4 +98,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Picks the category to open when there is no usable selection. The list must not be empty,
+     * which the three special entries guarantee.
+     */
+    private suspend fun defaultCategoryFor(categories: List<TvDto>): TvDto {
+        // The kids flag and allow-list here come from playerSettingsStore, not from the uiState
+        // kids fields.
+        val settings: PlayerSettingsState = viewModel.playerSettingsStore.read()
+        val kidsAllowed = if (settings.kidsModeEnabled) {
+            settings.allowedKidsSeriesCategoryIdsList.toSet()
+        } else emptySet()
+        val lockedIds = viewModel.uiState.value.lockedCategoryIds
+
+        // Example: with kids on, allowed {"7"} and categories [continue, favorites, recent, "5",
+        // "7"], this picks "7". With kids off and lockedIds {"__recently_added__"}, it picks "5".
+        // Kids on with an empty allow-list takes the else branch.
+        val defaultCategory = if (kidsAllowed.isNotEmpty()) {
+            categories.firstOrNull { it.id in kidsAllowed }
+        } else {
+            categories.firstOrNull { cat ->
+                cat.id !in lockedIds &&
+                        cat.id != "__continue_watching__" &&
+                        cat.id != "__favorites__"
+            }
+        }
+
+        // Final fallback to the absolute first item if nothing else found
+        return defaultCategory ?: categories.first()
+    }
 }
